When a point of interest such as a mountain hut, pharmacy or restaurant arrives with its status set to "open" or "closed", its marker is the generic house icon instead of its own type icon. Only lifts have per-status icons. Ordinary POI types have icons for an undefined status alone, so any real status hides what the point is. This applies to both marker sizes.

A POI with a status should show its type icon, the same one it gets without a status. Lift icons per status, unknown-id defaults and the current handling of a null status should stay as they are.

Both public lookups, getPOIDrawableId1x and getPOIDrawableId2x, work the same way. They start from a default drawable (casa or casa_2x) and turn the status string into one of three internal codes, matching "open" and "closed" ignoring case. They then switch on that code and switch again on the id. The open and closed inner switches list only id 0 and the lift ids from 30000. The undefined inner switch lists id 0, the lift ids, and every ordinary POI type from 3 to 25. An ordinary POI reaches its icon only when the status string is neither "open" nor "closed".

The doc comment on the 1x method already says so: a POI sent with "open" or "closed" gets the default. That is the gap. A status tells us whether a place is open. It does not change what kind of place it is. The loader calls these methods with a point-type id and the point's own status string, so any point whose data carries a real status loses its icon. Both sizes behave the same way here, so both need the same treatment.

There are no open or closed variants of the POI drawables. The only sensible icon for a POI with a status is the one it gets with an undefined status. So the wanted rule is this: when the open or closed switch has no entry for the id, look the id up as if the status were undefined.

The code itself suggests a few ways to get there. One is to copy the twenty-odd POI cases into the open and closed switches of both methods. That means four more copies of a long table that already exists twice, and the copies would drift. The 2x table already differs from the 1x one for id 15, which points to posta_o_x2 at 2x and supermercato_o at 1x. That is exactly what more duplication breeds.

Another way is to move the POI cases out of the undefined switch into a lookup that runs before the status switch. That rearranges both tables and moves a lot of lines for no gain.

A third way is for the open and closed defaults to call the public method again with some string that parses as undefined. That would re-parse a status for nothing. It would also make the fallback depend on which text happens not to match "open" or "closed", a fragile contract to lean on.

So I split each public method in two. The parse moves into a private parsePOIStatus(String) that holds exactly the current logic and comment. It starts from POI_STATUS_UNDEFINED, then checks equalsIgnoreCase for "open" and then "closed". The existing switch body becomes a private lookup taking an already parsed code: getPOIDrawableId1xForStatus and getPOIDrawableId2xForStatus. Each starts from its own default, casa or casa_2x. The public methods keep their names and signatures and return the lookup of the parsed status. Inside the lookup, the default branches of the open and closed inner switches now call the same lookup with POI_STATUS_UNDEFINED instead of leaving the default in place. The undefined inner switch keeps its plain default, so the fallback goes at most one level deep and cannot loop.

I give the private lookups a distinct name rather than overloading getPOIDrawableId1x with an int second parameter. An overload differing only by int versus String would be easy to misread. The size stays in the name, so the 1x path falls back to the 1x table and the 2x path to the 2x table. Neither crosses over.

Now the edge cases. The lift ids listed under undefined (30000 to 30007 and 30011) all have entries under open and closed too, so no lift ever hits the new fallback. Lifts keep their green, red and grey sets exactly as now. Id 0 has an entry in every inner switch and keeps monte_o or monte_o_x2. An unknown id such as 99 with "open" now falls through to the undefined lookup. That finds nothing either and returns the default, casa at 1x or casa_2x at 2x. That is the same result as today, reached by a longer route. A null status still throws NullPointerException from the first equalsIgnoreCase call, before any lookup, just as it does now. Any other text, including mixed case like "OPEN", parses exactly as before.

Some concrete values. Today getPOIDrawableId1x(3, "open") parses to POI_STATUS_OPENED, finds no case 3 in the open switch, and returns R.drawable.casa. With the change, the open default asks the undefined table, which maps 3 to R.drawable.rifugio_o, so that is what comes back. Today getPOIDrawableId2x(15, "closed") returns R.drawable.casa_2x. Afterwards it returns R.drawable.posta_o_x2, because that is what the 2x undefined table holds for 15. Meanwhile getPOIDrawableId2x(30001, "closed") still returns R.drawable.ovetto_r_2x, so the existing screen test that compares against that call keeps passing.

The 15 mapping is a separate oddity, and I leave it alone. The task is to make a status stop hiding POI icons, not to reconcile the two tables. Fixing it here would change results that nothing in this task asks to change.

Some comments become false and need mending. The doc on the status constants says the codes are set in the drawable methods. They are now set by parsePOIStatus, though still only from the status string those methods receive. The 1x doc says POIs under "open" or "closed" get the default. It now has to say they fall back to their undefined-status drawable. The 2x doc says POI ids match only under an undefined status and needs the same correction. The parse comment in the 2x method disappears with its duplicate parse, since both methods now share one parser that carries the original comment. getPOIDrawableId1x keeps R.drawable.casa as its default and the 2x path keeps casa_2x, so the default-icon behaviour the docs describe still holds. getSplitterPOIDrawableId takes no status and is untouched.

For callers, the only visible difference is that ordinary POI ids under "open" or "closed" now get their type drawable instead of the house. The screen that shows a ski-area entry and the loader that assigns marker drawables both go through the public methods. They should pick this up without changes, which is the point of keeping the signatures.

A test should pin several things down. Each of open and closed should return the undefined-status drawable for a POI at both sizes, for example 3 with "open" giving rifugio_o, and 10 with "closed" at 2x giving farmacia_o_x2. Lift ids should keep their status-specific drawables, for example 30002 with "open" giving funivia_v and with "closed" giving funivia_r_2x. An unknown id with a status should still give casa or casa_2x. Case-insensitive parsing should still hold, so 3 with "CLOSED" gives rifugio_o. A null status should still throw NullPointerException.

@@ -9,7 +9,8 @@
 public class POIUtils 
 {
 	/**
-	 * Internal status codes, set only from the status string in the drawable methods.
+	 * Internal status codes, set only by parsePOIStatus from the status string passed to the
+	 * drawable methods.
 	 */
 	public static final int POI_STATUS_OPENED = 0;
 	public static final int POI_STATUS_CLOSED = 1;
@@ -17,14 +18,20 @@
 	
 	/**
 	 * Unknown ids return the casa default. Lift ids from 30000 are matched under every status,
-	 * with one drawable set per status. Ordinary POI ids (3 to 25) are matched only under an
-	 * undefined status, so a POI sent with "open" or "closed" gets the default. Id 0 gives the
-	 * same drawable under all three.
+	 * with one drawable set per status. Ordinary POI ids (3 to 25) have no open or closed
+	 * drawables, so under "open" or "closed" they fall back to their undefined-status drawable
+	 * instead of the default. Id 0 gives the same drawable under all three.
 	 */
 	public static int getPOIDrawableId1x(int _idLiftOrPoiType, String _Status)
 	{
-		int drawableId = R.drawable.casa;
-		
+		return getPOIDrawableId1xForStatus(_idLiftOrPoiType, parsePOIStatus(_Status));
+	}
+
+	/**
+	 * Turns the status string into one of the internal status codes.
+	 */
+	private static int parsePOIStatus(String _Status)
+	{
 		int _poiStatus = POI_STATUS_UNDEFINED;
 		
 		// Matched ignoring case, so "OPEN" counts as open. Any other text, including "", is
@@ -34,6 +41,17 @@
 		else
 		if(_Status.equalsIgnoreCase("closed"))
 			_poiStatus = POI_STATUS_CLOSED;
+		
+		return _poiStatus;
+	}
+
+	/**
+	 * Looks up the 1x drawable for an already parsed status code. Under open or closed, ids
+	 * without an entry are looked up again as undefined.
+	 */
+	private static int getPOIDrawableId1xForStatus(int _idLiftOrPoiType, int _poiStatus)
+	{
+		int drawableId = R.drawable.casa;
 
 		switch(_poiStatus)
 		{
@@ -67,6 +85,9 @@
 				drawableId =  R.drawable.seggiovia_v;
 				break;
 			default:
+				// no open drawable for this id: use the undefined-status one (POI types);
+				// unknown ids still end up with the default
+				drawableId = getPOIDrawableId1xForStatus(_idLiftOrPoiType, POI_STATUS_UNDEFINED);
 				break;
 			}
 			
@@ -101,6 +122,9 @@
 				drawableId =  R.drawable.seggiovia_r;
 				break;
 			default:
+				// no closed drawable for this id: use the undefined-status one (POI types);
+				// unknown ids still end up with the default
+				drawableId = getPOIDrawableId1xForStatus(_idLiftOrPoiType, POI_STATUS_UNDEFINED);
 				break;
 			}
 			
@@ -220,20 +244,20 @@
 
 	/**
 	 * Same rules as getPOIDrawableId1x: the default is casa_2x, lifts match under every status,
-	 * and POI ids match only when the status is undefined.
+	 * and POI ids under "open" or "closed" fall back to their undefined-status drawable.
 	 */
 	public static int getPOIDrawableId2x(int _idLiftOrPoiType, String _Status)
 	{
+		return getPOIDrawableId2xForStatus(_idLiftOrPoiType, parsePOIStatus(_Status));
+	}
+
+	/**
+	 * Looks up the 2x drawable for an already parsed status code. Under open or closed, ids
+	 * without an entry are looked up again as undefined.
+	 */
+	private static int getPOIDrawableId2xForStatus(int _idLiftOrPoiType, int _poiStatus)
+	{
 		int drawableId = R.drawable.casa_2x;
-		
-		int _poiStatus = POI_STATUS_UNDEFINED;
-		
-		// Same case-insensitive parse as the 1x method, and null throws.
-		if(_Status.equalsIgnoreCase("open"))
-			_poiStatus = POI_STATUS_OPENED;
-		else
-		if(_Status.equalsIgnoreCase("closed"))
-			_poiStatus = POI_STATUS_CLOSED;
 
 		switch(_poiStatus)
 		{
@@ -267,6 +291,9 @@
 				drawableId =  R.drawable.seggiovia_v_2x;
 				break;
 			default:
+				// no open drawable for this id: use the undefined-status one (POI types);
+				// unknown ids still end up with the default
+				drawableId = getPOIDrawableId2xForStatus(_idLiftOrPoiType, POI_STATUS_UNDEFINED);
 				break;
 			}
 			
@@ -301,6 +328,9 @@
 				drawableId =  R.drawable.seggiovia_r_2x;
 				break;
 			default:
+				// no closed drawable for this id: use the undefined-status one (POI types);
+				// unknown ids still end up with the default
+				drawableId = getPOIDrawableId2xForStatus(_idLiftOrPoiType, POI_STATUS_UNDEFINED);
 				break;
 			}
 
